When the settings screen opens with a saved speed, its label stays unset until the device's options arrive, and remains so if none matches. A default speed that the options lack is still shown as 中. Show the saved number whenever no option names it.

In showInitData, an empty extra sets lightSpeed to 中 and stores 48, but a non-empty extra only fills configMap and leaves lightSpeed alone. The label then depends on the later loop over lampSpeed, which writes it only when an item's fv equals the stored speed. If deviceId is 0, the block guarded by deviceId > 0 does not run, so probably no options ever arrive. The user then gets no sign of the speed already in configMap.

The number is the one thing known for certain at that moment, so I show it as soon as the map is parsed and let a matching option replace it later. Guessing a name such as 中 for an incoming value would be wrong, because names belong to the device's options. Choosing the nearest fv would also mislead, since the label would then describe a speed that configMap does not hold.

Once options are present, the lookup becomes lastOrNull on fv, which keeps the present rule that the last match wins, with the number as the fallback. This also corrects the default case: if the options are 30 and 60, the label stops claiming 中 for a stored 48 and reads 48. If lampSpeed is empty, there is nothing to contradict the label, so it stays as showInitData left it. A map without a speed entry still writes no label. Neither place changes the stored speed, so DeviceSetActivity and GatewayGroupSetActivity, which refer to this screen, need no change.

Take an incoming {"speed":60} with options 30 and 48: today neither place writes the label, whereas it will read 60 from the start and keep it. With an option whose fv is 60, the label goes from 60 to that option's value. Tests should pin down both cases, the default 48 with and without a matching option, and the empty option list.

@@ -74,12 +74,14 @@
         val deviceId = intent.getLongExtra("flag", 0)
         if (TextUtils.isEmpty(extra)) {
             lightSpeed.text = "中"
-            // With no incoming settings, speed 48 pairs with the label set just above; an incoming
-            // map leaves the label for the API response to fill.
+            // With no incoming settings, speed 48 pairs with the label set just above. An incoming
+            // map holds only the number, so the number is shown until an option with the same fv
+            // supplies a name.
             configMap = hashMapOf("speed" to 48)
         } else {
             val type = object : TypeToken<HashMap<String, Int>>() {}.type
             configMap = gson.fromJson(extra, type)
+            configMap["speed"]?.let { lightSpeed.text = it.toString() }
         }
         if (deviceId > 0) {
             val token = SPUtils.getInstance()?.getString("user_token")
@@ -110,14 +112,11 @@
 
                 // Finds the option whose fv equals the stored speed, e.g. 48 shows the value of
                 // the option with fv 48; with several matches the last one wins, and with none the
-                // label is unchanged.
+                // number itself is shown. Without any options the label is unchanged.
                 val lightSpeedValue = configMap["speed"]
-                if (lightSpeedValue != null) {
-                    for (item in lampSpeed){
-                        if(item.fv == lightSpeedValue) {
-                            lightSpeed.text = item.value
-                        }
-                    }
+                if (lightSpeedValue != null && lampSpeed.isNotEmpty()) {
+                    val current = lampSpeed.lastOrNull { it.fv == lightSpeedValue }
+                    lightSpeed.text = current?.value ?: lightSpeedValue.toString()
                 }
             }
         }
